An ellipse record gives back its start and sweep angles only as stored. Anyone who needs to know whether it covers the whole ellipse, or at what angle it stops, has to work that out alone, including negative sweeps and sums past a full turn. The record should answer both questions itself, in degrees, with the stop angle kept between 0 and 360, without affecting stored values, equality or hashing.

The record keeps its angles behind plain accessors: getSweepAngle returns the stored float and setSweepAngle assigns whatever it is given. Nothing interprets the pair. Two questions follow naturally from a start and a sweep, namely whether the shape is closed and where it ends, and today each consumer has to derive both answers. That derivation is easy to get slightly wrong, because a sweep may be negative and a plain sum can leave the usual range.

Take a start of 300 and a sweep of 90. With the present accessors a caller adds them and gets 390, which does not compare equal to the 30 it means. A start of 30 with a sweep of -90 sums to -60, where 300 is wanted. With the new methods, getEndAngle gives 30 and 300 for these two, and isFullEllipse is false for both. A sweep of -360 is a complete ellipse as much as 360 is, so I test the absolute value against FULL_TURN.

I derive the answers on demand and do not normalise inside setSweepAngle. Rewriting the value there would change what getSweepAngle returns and lose the difference between a sweep of 360 and one of 0. Storing the end angle as another field would create something to keep in step with two setters. Because both results depend only on the two stored angles, they add nothing to equality or hashing, and I extend the header comment to say so.

Some edges need a decision. A sweep beyond a full turn, such as 450, covers the ellipse once and has no distinct stop, so I report the start angle as the end, brought into range. The full-turn test is exact: a sweep just under 360 counts as partial, since any tolerance would be my invention. In the normalising helper, Java's remainder keeps the sign of the dividend, so a negative result needs a turn added. A tiny negative remainder can then round up to exactly 360, and -360 leaves negative zero; sending every result of zero or less through the addition and mapping 360 back to 0 handles both. A NaN sweep is not full, and its end angle stays NaN.

The fields do not state their unit. Degrees is probably right for a record of this kind, but it should be checked against the code that fills the record, because a radian value would make both answers meaningless. Tests should pin the two wrapping examples, sweeps of 360, -360 and 450, a zero sweep from 0 giving an end of 0 and not full, and a start of -360 with no sweep giving positive zero. They should also confirm that getSweepAngle still returns 450 after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds an ellipse record on top of AbstractRecord with a brush, a flags word, start and sweep
  * angles and a single point, each behind a plain getter and setter. equals filters null, identity
  * and differing type ids, then contentEquals compares the base fields followed by these in
- * declaration order. hashCode folds the same fields into the base hash.
+ * declaration order. hashCode folds the same fields into the base hash. isFullEllipse and
+ * getEndAngle are derived from the two angles on each call, so they take no part in either.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -38,6 +39,34 @@
     public final float getSweepAngle() { return sweepAngle; }
 
     public final void setSweepAngle(float value) { sweepAngle = value; }
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Tells whether the sweep, in degrees, covers the whole ellipse in either direction.
+     */
+    public final boolean isFullEllipse() { return Math.abs(sweepAngle) >= FULL_TURN; }
+
+    /**
+     * Gives the angle in degrees at which the sweep stops, from 0 inclusive to 360 exclusive.
+     * A full ellipse stops where it starts, even if the stored sweep exceeds one turn.
+     */
+    public final float getEndAngle() {
+        if (isFullEllipse()) {
+            return normalizeAngle(startAngle);
+        }
+        return normalizeAngle(startAngle + sweepAngle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        // Zero goes through the addition as well, so that -0.0f comes out as 0.
+        if (result <= 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, which is angle 0 again.
+        return result >= FULL_TURN ? 0f : result;
+    }
 
     private Point point;
 
